Several chat tests pick a row out of a list the moment they look at it. Some wait for the row first, but the unread test does not, so it can crash on a list that is still empty. The check that a left group is gone also passes when the list has no rows at all, and the unread check never shows that the badge was absent before the message came. These tests should pick rows only once they are there, and each check should prove what it claims. All existing checks must stay.

The chat tests pick a row by walking the laid-out children of a RecyclerView and calling first on the ones whose text contains some words. That expression is written out in full at each place, with the list or the words varying from one to the next. In some places a TestHost.waitFor on the same words stands just above it. At the first two picks in the unread test there is no such wait, so whether the pick is safe depends on what each author remembered to write.

The clearest weakness is the second pick in aMessageToAChatLeftBeforeCountsAsUnread. After onBackPressed the test waits for AllChatFragment, calls home.synced(), takes the rvChat view as again, and immediately searches its children for the direct chat. Neither wait says anything about rows: one looks at which fragment is shown, and the other is about the sync. The list can still be waiting for its layout at that point.

With values, suppose again.childCount is 0 at that moment. The range 0 until 0 is empty, the mapped list is empty, and first throws a NoSuchElementException. The test then dies with an error about a collection and says nothing about the chat list. With a lookup that waits, the same starting state only means that the condition is false on the first check. Once the row is laid out, the condition becomes true and that row is clicked.

I want one lookup on RecyclerView that takes the words a row must show, waits until a laid-out child contains all of them, and returns that child. Taking several words matters because the unread test needs the General row that also shows the new message. Today it waits for both texts, but then picks the row by "General" alone. With both words in one lookup, the row that is checked is the row that was waited for.

Inside the lookup, I keep the view that ended the wait in a local variable and return exactly that one. The alternative is to wait for any match and then search again, which is what the present code does where it waits at all. That is probably harmless, as I expect nothing to run between the two steps, but it states the same search twice. Keeping the found view is shorter, and the waiting and the picking cannot drift apart.

A smaller repair would be to put one more waitFor above the unsafe pick. That fixes one line and leaves the pattern that allowed the omission, so the next test copied from it can have the same gap. Since the other places already pair a wait with the same search, moving the pair into one helper loses nothing there. The places that read list.rows() only to compare texts are a different matter, and I leave them as they are.

The second weakness is at the end of newChatJoinsAndLeavesAPublicGroupAndStartsADirectChat. After the refresh, the test asserts that none of list.rows() contains "News". For an empty list, none returns true, so the assertion holds when there are no rows to look at. A refresh that wiped the list or never laid it out would therefore look like a group that was left correctly.

If list.rows() gives an empty list, the present assertion passes. If I first ask for the General row, the same empty list keeps the test waiting, and it can only go on when that row is there. With rows for General and the new direct chat, both versions pass, and with a News row among them both fail. The original assertion stays word for word, so this only adds a demand. I rely on General still belonging to the signed-in member at that point, which is probably so because the test leaves only group 2.

The same test and chatListShowsSyncedChatsSearchesAndRefreshes both start a refresh by reading the private mListener field of SwipeRefreshLayout through reflection. They do it differently, though. One sets isRefreshing to true first and waits for it to return to false, while the other calls the listener and goes straight on to wait for the new text. Checks that follow a refresh should start from the same point, so I put the stricter form into one helper and use it in both tests.

For the first test, this means that the spinner state is now set and its end is awaited before the General row with "Pitch closed today" is looked for. That is an extra condition and not a replacement, because the text is still required afterwards. Both tests find the same swipeRefresh view on the chat list, so a refresh that ends in one should end in the other. The reflection also lives in one place, so a renamed field would need only one correction.

The third weakness is the unread badge itself. The test ends by counting the shown TextViews in the General row whose text is exactly 1, and it expects one of them. It never looks for a badge in the row before the message is sent. If General already showed a 1 after being opened and left, the final count would still be satisfied, and the message that is supposed to cause the badge would have proved nothing.

I therefore check the General row once more after the first visit, and require that it shows no such badge before the test goes on to the direct chat. For this, the local badges function has to stand at the top of the test, because a local function in Kotlin must be declared before it is used. Its body does not change. If that row shows a 1 and keeps it, the new version stops there, whereas the present one can run through to a green result.

That new check waits instead of asserting at once, because clearing a badge may follow the return to the list by a moment. I fetch the row anew on each attempt, as the list may bind a different view when its data changes. Holding on to one view would be worse: a detached view is not shown, so it would report no badges and the check would pass for the wrong reason. The lookup inside the condition returns immediately once the row exists, so the nested wait should cost nothing in the normal case.

The remaining picks keep their meaning. In openChatWithBob and at the end of profilesShowEditTheChatNameAndLogOut, the wait and the click use the same words as before, and the contact's picture is still found inside the row that carries the contact's name. No product code is involved, and no expectation is weakened. What should be watched when the class is run is the badge check after the first visit, since it is the only new demand on the app's own behaviour besides the General row after the refresh and the awaited end of the refresh in the first test.

@@ -93,6 +93,34 @@
      */
     private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it).text() }
 
+    /**
+     * The first laid-out row whose text contains all the given words. It is waited for, as a list
+     * may lay its rows out only some time after its screen is shown.
+     */
+    private fun RecyclerView.row(vararg words: String): View {
+        // The row that ends the wait is the one returned, so waiting and picking cannot differ.
+        var found: View? = null
+        TestHost.waitFor {
+            found = (0 until childCount).map { getChildAt(it) }
+                .firstOrNull { child -> words.all { child.text().contains(it) } }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Runs the refresh of the chat list now on screen, without a swipe gesture, and waits for its end. */
+    private fun HomeActivity.refreshChats() {
+        val swipe = screen()!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // Refreshing is set first, so its return to false marks the end of the refresh the
+        // listener starts.
+        swipe.isRefreshing = true
+        // SwipeRefreshLayout keeps its listener in the private field mListener; calling it through
+        // reflection runs the fragment's own refresh.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        TestHost.waitFor { !swipe.isRefreshing }
+    }
+
     /** Opens the chat from the side menu (signing in as [login] asks) and waits for alice's synced chats. */
     private fun openChatList(login: (HomeActivity) -> Unit = {}): Pair<HomeActivity, RecyclerView> {
         // The cast throws if menuFormContainer holds any child that is not a SideMenuItemView, and
@@ -117,8 +145,7 @@
     private fun openChatWithBob(): Pair<HomeActivity, ChatFragment> {
         val (home, list) = openChatList()
         // The row is found by its shown text, so the order of the rows does not matter.
-        TestHost.waitFor { list.rows().any { it.contains("Bob Pending") } }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.text().contains("Bob Pending") }.performClick()
+        list.row("Bob Pending").performClick()
         TestHost.waitFor { home.screen() is ChatFragment }
         val chat = home.screen() as ChatFragment
         // Waiting for the connected socket as well as the stored history means later sends and
@@ -264,12 +291,8 @@
         val bob = member("tok-502-d4e5f6", "502")
         // The message goes to group 1 and must then show under the General row after the refresh.
         bob.say(1, "Pitch closed today")
-        val swipe = home.screen()!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling it through
-        // reflection runs the fragment's refresh without a swipe gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        TestHost.waitFor { list.rows().any { it.contains("General") && it.contains("Pitch closed today") } }
+        home.refreshChats()
+        list.row("General", "Pitch closed today")
         bob.close()
     }
 
@@ -360,34 +383,36 @@
     @Test
     fun aMessageToAChatLeftBeforeCountsAsUnread() {
         val (home, list) = openChatList()
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.text().contains("General") }.performClick()
-        // General is opened and left so it becomes a chat visited earlier; the test then stays in
-        // the direct chat, so the message to group 1 arrives while another chat is open.
-        TestHost.waitFor { home.screen() is ChatFragment && home.screen()!!.view != null }
-        home.onBackPressed()
-        TestHost.waitFor { home.screen() is AllChatFragment }
-        home.synced()
-        val again = home.screen()!!.requireView().findViewById<RecyclerView>(R.id.rvChat)
-        (0 until again.childCount).map { again.getChildAt(it) }.first { it.text().contains("Bob") }.performClick()
-        // groupId 3 and a connected socket show the direct chat is open and live before the other
-        // member sends.
-        TestHost.waitFor { (home.screen() as? ChatFragment)?.groupId == "3" && CoreApplication.instance!!.socket!!.connected() }
-
-        val bob = member("tok-502-d4e5f6", "502")
-        bob.say(1, "Are you coming?") // stored and sent on to alice
-        bob.close()
-        home.onBackPressed()
-        TestHost.waitFor { home.screen() is AllChatFragment }
-        home.synced()
-        val rows = home.screen()!!.requireView().findViewById<RecyclerView>(R.id.rvChat)
-        TestHost.waitFor { rows.rows().any { it.contains("General") && it.contains("Are you coming?") } }
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.text().contains("General") }
         // Collects the shown TextViews anywhere in the row whose text is exactly 1.
         fun badges(v: View): List<TextView> = when (v) {
             is TextView -> listOf(v).filter { it.isShown && it.text.toString() == "1" }
             is ViewGroup -> (0 until v.childCount).flatMap { badges(v.getChildAt(it)) }
             else -> emptyList()
         }
+        list.row("General").performClick()
+        // General is opened and left so it becomes a chat visited earlier; the test then stays in
+        // the direct chat, so the message to group 1 arrives while another chat is open.
+        TestHost.waitFor { home.screen() is ChatFragment && home.screen()!!.view != null }
+        home.onBackPressed()
+        TestHost.waitFor { home.screen() is AllChatFragment }
+        home.synced()
+        val again = home.screen()!!.requireView().findViewById<RecyclerView>(R.id.rvChat)
+        // No badge after the visit, so the one found at the end comes from the message sent below.
+        // The row is fetched on each try: a view the list has dropped would show no badge either.
+        TestHost.waitFor { badges(again.row("General")).isEmpty() }
+        again.row("Bob").performClick()
+        // groupId 3 and a connected socket show the direct chat is open and live before the other
+        // member sends.
+        TestHost.waitFor { (home.screen() as? ChatFragment)?.groupId == "3" && CoreApplication.instance!!.socket!!.connected() }
+
+        val bob = member("tok-502-d4e5f6", "502")
+        bob.say(1, "Are you coming?") // stored and sent on to alice
+        bob.close()
+        home.onBackPressed()
+        TestHost.waitFor { home.screen() is AllChatFragment }
+        home.synced()
+        val rows = home.screen()!!.requireView().findViewById<RecyclerView>(R.id.rvChat)
+        val row = rows.row("General", "Are you coming?")
         assertEquals(1, badges(row).size) // the unread badge
     }
 
@@ -442,13 +467,10 @@
         TestHost.waitFor { home.screen() is AllChatFragment }
         home.synced()
         val list = home.screen()!!.requireView().findViewById<RecyclerView>(R.id.rvChat)
-        val swipe = home.screen()!!.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // Refreshing is set first, so its return to false marks the end of the refresh the
-        // listener starts.
-        swipe.isRefreshing = true
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        TestHost.waitFor { !swipe.isRefreshing }
+        home.refreshChats()
+        // General is waited for first: with no rows laid out, the check below would pass on an
+        // empty list.
+        list.row("General")
         assertTrue(list.rows().none { it.contains("News") }) // left
     }
 
@@ -496,9 +518,7 @@
         home.screen()!!.requireView().findViewById<View>(R.id.imgCreateGroup).performClick()
         TestHost.waitFor { home.screen() is NewChatContactListFragment }
         val contacts = home.screen()!!.requireView().findViewById<RecyclerView>(R.id.rvGroups)
-        TestHost.waitFor { contacts.rows().any { it.contains("Bob") } }
-        (0 until contacts.childCount).map { contacts.getChildAt(it) }.first { it.text().contains("Bob") }
-            .findViewById<View>(R.id.imgTeamMemberImage).performClick()
+        contacts.row("Bob").findViewById<View>(R.id.imgTeamMemberImage).performClick()
         // Tapping the member's picture opens DialogViewProfile, whose view-profile link opens
         // ChatProfileFragment for that member.
         TestHost.waitFor { home.supportFragmentManager.fragments.any { it is DialogViewProfile && it.view != null } }
@@ -541,8 +561,7 @@
         home.logIn("alice@example.com", "alice-pass-1")
         TestHost.waitFor { home.screen() is AllChatFragment }
         val chats = home.screen()!!.requireView().findViewById<RecyclerView>(R.id.rvChat)
-        TestHost.waitFor { chats.rows().any { it.contains("Bob Pending") } }
-        (0 until chats.childCount).map { chats.getChildAt(it) }.first { it.text().contains("Bob Pending") }.performClick()
+        chats.row("Bob Pending").performClick()
         TestHost.waitFor { home.screen() is ChatFragment && CoreApplication.instance!!.socket?.connected() == true }
         (home.screen() as ChatFragment).type("Back as Alice")
         TestHost.waitFor { received.isNotEmpty() }
